A call note's text is whatever the user typed. When it is serialized, it goes straight into a caret-delimited record. If the text contains a caret, the record gains extra fields. A receiver splitting on carets then misreads it: part of the note lands where the storage path is expected, or a five-field note looks like a six-field one.

Serialized notes should always keep their five- or six-field shape, whatever the note text or call dates contain. Values without carets must serialize exactly as they do today. The note text kept in memory and returned by the getters must stay as the user entered it.

Today serialize builds the record by appending instDocMapId, callStartDate, callEndDate, callNoteTypeId and notes, with a literal "^" between each. It then adds a sixth field for s3Path only when the path is non-null and non-empty. The header comment and the inline comment both state the contract: five fields, or six when a path exists. That contract holds only if none of the appended values contains a caret itself. Nothing checks this.

The weak point is notes. It is free text, and the NoteDialogService path builds a CallNote from what the user types. CallNoteLayer stores it and reads it back unchanged. Nothing on that path removes a caret. The two call dates come from the call's start and end columns as plain strings, so they are unlikely to hold a caret. They are also not checked, though.

Take instDocMapId 4, start S, end E, type 2, no path, and notes "a^b". Today the output is 4^S^E^2^a^b, which is six fields. A receiver that relies on the documented contract treats "b" as the storage path of a note that has no attachment. With a path P, the same note gives 4^S^E^2^a^b^P, which is seven fields, and the path is no longer where it should be. The record shape depends on user input, which defeats the point of a delimited format.

I see two ways out. One is to escape the caret, for example with a backslash. That changes the wire format, and the receiver would have to learn to unescape. I can't change that side, and records already written would be read differently. The other is to stop a caret inside a value from being a separator at all, by writing it as some other character. That keeps the field layout and every record without carets byte for byte the same. It costs the exact caret character in note text that contains one. I take the second way because it needs nothing from the receiver.

For the replacement I choose a plain space. It is ASCII, so no encoding question arises. It still separates words where the user may have used a caret as punctuation. It also cannot be mistaken for a separator. A look-alike non-ASCII character would depend on the charset the record travels in, and I would rather not introduce that.

The note must stay intact everywhere except the serialized record. getNotes feeds CallNoteLayer's content values, and toString returns notes directly. If I cleaned the text in setNotes, the database and the UI would silently lose characters. So the replacement happens only inside serialize, through a small private static helper. The field keeps exactly what was set. I document that on the field.

Which fields go through the helper? notes clearly does. callStartDate and callEndDate are strings placed between separators as well. Passing them through the same helper costs nothing and closes the same hole. instDocMapId and callNoteTypeId are numbers and cannot contain a caret.

The storage path is the hard case. Today it is written raw. In the layer that reads unsent notes, it comes from a local attachment's getPath. Replacing a caret in a path would not make the record correct. It would make it point to a different, probably non-existent, object. That failure is quieter and worse than a malformed record. So I leave s3Path unchanged and say so in a comment on the field and in the header. Since it is the last field, a receiver that splits with a limit would still get it whole. A caret in a path remains a known edge I do not try to solve here.

Null handling must not shift. StringBuilder.append(String) writes the text "null" for a null reference. A record with a null note today ends in ^null, and a null start date gives 4^null^E^... The helper therefore returns null unchanged, and the builder keeps writing "null" exactly as before. Turning null into an empty field might look cleaner. It is a separate behaviour change the receiver may rely on, so I leave it alone.

To keep the separator in one place, I introduce a char constant for the caret and one for its replacement. I use the separator constant both when appending and when searching inside values. That way the character being guarded and the character being written cannot drift apart. Appending a char to a StringBuilder writes the same single caret as appending the one-character string did. The output for ordinary data is therefore unchanged. The helper returns the original reference when indexOf finds no separator. Only values that actually contain one go through String.replace(char, char).

While rewriting the path branch, I also drop the redundant ternary. Inside the branch s3Path is already known to be non-null and non-empty, so s3Path == null ? "" : s3Path always yields s3Path. The condition that decides between five and six fields is kept exactly. A null or empty path still adds nothing.

After the change, the a^b example gives 4^S^E^2^a b with no path, which is five fields. With path P it gives 4^S^E^2^a b^P, which is six. A note "plain text" with path P gives 4^S^E^2^plain text^P, identical to today. A null note with no path still gives 4^S^E^2^null.

The comments need care. The header currently says serialize emits five fields plus an optional sixth. That stays true, and it now actually holds. I add a sentence saying carets in the text and dates are written as spaces while the path is written unchanged. The inline comment in serialize gains the a^b example. The comment on attachment, saying serialize writes s3Path and never the file, remains accurate.

A test should pin down several cases. First, a caret in notes yields exactly five fields without a path and six with one, with the text and path in their positions. A caret in a call date is replaced the same way. A caret in s3Path is written unchanged. getNotes and toString still return the caret after serialize runs. Null notes and null dates still appear as "null". A note without carets produces exactly the same string as before, so existing records are unaffected.

@@ -2,7 +2,9 @@
  * Holds a note recorded against a call, with note text, a type, an optional attachment file and a
  * storage path, and writes it as caret-delimited text through the host Serializable contract.
  * serialize emits five fields and adds a sixth only when s3Path is non-empty, so records with and
- * without a path differ in field count. toString returns just the note text, which can be null.
+ * without a path differ in field count. Carets inside the note text and the call dates are written
+ * as spaces so that they cannot split a field; the path is written unchanged. toString returns just
+ * the note text, which can be null.
  */
 package com.zalvolia.sfelite.object;
 
@@ -11,6 +13,17 @@
 import java.io.File;
 
 public class CallNote implements Serializable {
+
+    /**
+     * Separates the fields written by serialize.
+     */
+    private static final char FIELD_SEPARATOR = '^';
+
+    /**
+     * Written in place of a separator found inside a free-text field, so the field count of a
+     * serialized note does not depend on what the user typed.
+     */
+    private static final char SEPARATOR_REPLACEMENT = ' ';
 
     private long id;
     private long callId;
@@ -23,9 +36,20 @@
      * pairs read and write this same value.
      */
     private String datetime;
+    /**
+     * Call start and end as read with the call; serialize writes any caret in them as a space.
+     */
     private String callStartDate;
     private String callEndDate;
+    /**
+     * Free text typed by the user and kept exactly as entered; getNotes and toString return it
+     * unchanged, and only serialize replaces carets in it.
+     */
     private String notes;
+    /**
+     * Written unchanged as the sixth field when non-empty; replacing characters here would point
+     * the record at a different object.
+     */
     private String s3Path;
 
     /**
@@ -124,17 +148,33 @@
 
         StringBuilder builder = new StringBuilder();
 
-        builder.append(instDocMapId).append("^").append(callStartDate).append("^").append(callEndDate).append("^")
-                .append(callNoteTypeId).append("^").append(notes);
+        builder.append(instDocMapId).append(FIELD_SEPARATOR)
+                .append(sanitizeField(callStartDate)).append(FIELD_SEPARATOR)
+                .append(sanitizeField(callEndDate)).append(FIELD_SEPARATOR)
+                .append(callNoteTypeId).append(FIELD_SEPARATOR)
+                .append(sanitizeField(notes));
 
         // A null or empty s3Path adds nothing, so a note stays at five fields, such as
-        // 4^S^E^2^text; a path P makes it 4^S^E^2^text^P.
+        // 4^S^E^2^text; a path P makes it 4^S^E^2^text^P. A caret typed into the text is written
+        // as a space, so text a^b gives 4^S^E^2^a b rather than a sixth field b.
         if (s3Path != null && s3Path.length() > 0) {
-            builder.append("^").append(s3Path == null ? "" : s3Path);
+            builder.append(FIELD_SEPARATOR).append(s3Path);
         }
 
         return builder.toString();
 
+    }
+
+    /**
+     * Returns value with every field separator replaced, so that it stays a single field when
+     * serialized. A null value is returned as null, which the builder writes as the text null; a
+     * value without a separator is returned as it is.
+     */
+    private static String sanitizeField(String value) {
+        if (value == null || value.indexOf(FIELD_SEPARATOR) < 0) {
+            return value;
+        }
+        return value.replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT);
     }
 
     public long getInstitutionDoctorMapId() {
